On the shop comment list, the reply button opens the reply box straight away, even when the comment already carries a reply. Whatever the merchant then enters takes the place of the earlier answer in that row and is sent, with no warning that something was there.

When a comment already has a reply, ask the merchant first whether to replace it, and show the current reply in the question. The reply box should open only if they agree, and declining should leave everything as it is. Comments without a reply should behave exactly as they do today.

When the tapped view is R.id.stvrep, the present code builds a ReplyPop and calls show() on it in the same chain. Nothing between the tap and the popup looks at the row, so a comment that was answered last week and one that has never been answered are treated alike. The entered text goes into the row at once and then out through viewModel.replyComment, so by the time the merchant notices the earlier answer, it is already gone from the list and the new one is on its way.

The row does hold what is needed to tell the two cases apart. Its replyContent is the field that receives the new text, so before a reply is entered it should hold the existing one. I am inferring that the server fills it for answered comments. It is also possible that the row layout hides the button in some states, which still has to be checked in the adapter. Even so, the check belongs in the click handler, because that is where the decision to open the reply box is made.

I prefer to ask before the reply box opens rather than after the text is entered. Asking inside onReply would let the merchant type a whole answer and only then learn that there was one already, and declining at that point would throw the typing away. Asking first also puts the old reply in front of them while they decide, which may be all they wanted to see.

The smallest way to do this is to split building from showing. The chain that ends in asCustom gives back the popup, so I keep it in a final local, replyPop, and leave its options and listener untouched. If the row's reply is null or empty, replyPop.show() runs at once. Otherwise confirmReplaceReply puts up an XPopup confirm dialog and shows the same replyPop from onConfirm. The alternative of moving the whole builder into its own method would shift many lines for no gain in behaviour. A popup that is built and never shown is simply dropped.

Take a tap at position 2 where replyContent is null. Today the reply box opens, and under the new lines the empty check passes and it opens just the same. Now take position 2 with replyContent "谢谢光临". Today the reply box opens with no question. With the change a dialog appears with that text in it, cancelling ends there with no call to replyComment, and confirming brings up the reply box. In both cases the tvrecoment log line is still written with the position.

A few edges follow from using the row as the source. Since a reply is written into the row at once, a second tap in the same session asks for confirmation too, even if the request behind the first one failed, because its result is only logged. That seems right, as the merchant does see a reply there. An empty string counts as no reply, while one made only of spaces counts as a reply and is shown as it stands.

The listener still finds its row by index when the text arrives, and the list reloads on each CloseEvent. A reload during the dialog could therefore put another comment at that index, just as it can today while the reply box is open. The extra step lengthens that window a little. I leave the lookup alone, since tying a reply to a comment's identity is a separate matter from asking before a replacement.

The comment at the top of the class says that the button opens a ReplyPop, so it has to mention the question as well. A test should pin that a row with null or empty replyContent goes directly to the reply box, that a filled one shows the dialog with the old text, and that cancelling never reaches replyComment. On a device I would also check that the keyboard still comes up when the reply box follows the closing dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's comments of one type and lets the merchant reply to each one. initView takes
  * the type from the arguments, loadData passes it to ManagerShopCommentViewModel, and the list
- * reloads on each CloseEvent. A reply button on a row opens a ReplyPop. The entered text is
+ * reloads on each CloseEvent. A reply button on a row opens a ReplyPop; if the row already has a
+ * reply, the merchant is first asked whether to replace it. The entered text is
  * written into that row at once and then sent with replyComment, whose result is only logged.
  */
 package com.lordator.youtuan.user.fragment;
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lordator.youtuan.common.bean.user.response.CommentBean;
 import com.lordator.youtuan.common.dialog.ReplyPop;
 import com.lordator.youtuan.common.event.Payloads.CloseEvent;
@@ -48,7 +51,7 @@
 		if (view.getId() == R.id.stvrep) {
 
 			XPopup.Builder b = new XPopup.Builder(activity);
-			b.moveUpToKeyboard(true)
+			final BasePopupView replyPop = b.moveUpToKeyboard(true)
 				.enableDrag(true)
 				.autoOpenSoftInput(true)
 				.isDestroyOnDismiss(false)
@@ -61,10 +64,32 @@
 						ManagerShopCommentFragment.this.adapter.notifyItemChanged(position);
 						viewModel.replyComment(des, ManagerShopCommentFragment.this.adapter.getData().get(position).id + "");
 					}
-				})).show();
+				}));
+
+			// A new reply takes the place of the old one, so an answered comment asks first.
+			String oldReply = this.adapter.getData().get(position).replyContent;
+			if (oldReply == null || oldReply.isEmpty()) {
+				replyPop.show();
+			} else {
+				confirmReplaceReply(oldReply, replyPop);
+			}
 			LogUtils.i("tvrecoment>>>" + position);
 
 		}
+	}
+
+	/**
+	 * Shows the current reply and asks whether to replace it. replyPop opens only when the merchant
+	 * confirms; cancelling leaves the row and its reply untouched.
+	 */
+	private void confirmReplaceReply(String oldReply, final BasePopupView replyPop) {
+		new XPopup.Builder(activity)
+			.asConfirm("替换回复", "该评论已有回复：" + oldReply + "\n确定要替换吗？", new OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					replyPop.show();
+				}
+			}).show();
 	}
 
 	/**
